When a request fails with a transport error, the listener gets a result that is marked as failed but still holds the data and json from whatever response last went through the same CallBackResult. A screen that reuses one result object for repeated requests can therefore show old content after a timeout or lost connection, even though the request failed. A failed request should reach detachListener with no payload from any earlier response. The behaviour should be the same for GET, raw-string POST and form POST, and successful responses should not change.

Each of the three live request methods, getRequest, postStringRequest and postRequest, registers a StringCallback whose onError fills in the CallBackResult it was given. It sets tag to -1, url to the request url and success to false, calls listener.detachListener(result) and logs the exception message. The comment above getRequest says it plainly: on error only tag, url and success are set, so data and json keep whatever they held before. The class header also calls the result shared, and the callbacks capture the caller's object rather than making a fresh one.

That is the bug. The dispatcher passes a result into these methods, and a caller that fires the same kind of request again, such as paging or refreshing a list, probably reuses that result. After a successful response, JsonUtil.parseResponse probably leaves the parsed payload in data and the body in json. If the next request then times out, detachListener receives an object with success false and tag -1 that still carries the previous response. Any listener that reads data without first checking success, or that checks success only in some branches, will show stale content as if it were new. Even a careful listener cannot tell whether the payload belongs to this request.

Here is an example. Request one to some path succeeds, and the parser leaves json holding that response's body text and data holding its parsed form. Request two to the same path on the same result hits the 10-second connect timeout. Today detachListener sees tag -1, the url of request two, success false, and json and data still from request one. After the fix it sees tag -1, the url of request two, success false, and data and json both null. A successful response is handled exactly as before, because onResponse is untouched and still calls attachListener with whatever JsonUtil.parseResponse returns.

The fix has to clear the two payload fields on the failure path. I set them to null because that is the only value that means "no payload" for any reference type, and data and json are probably reference-typed (an object and a string). I won't try to reset them to some default built by JsonUtil, because I don't know what a default payload would look like, and an empty value could be mistaken for a real empty response.

The failure body is copied word for word in three anonymous callbacks. Clearing two more fields would make each copy seven lines, and the next change would have to be made in three places again. So I am moving the failure handling into one private static helper, reportFailure, which takes the url, listener, result and exception. Each onError then becomes a single call. The helper keeps the existing order: it fills the fields, calls detachListener, and then logs with the same "httpUtil" tag and the same "onError e = " text. Nothing about logging changes. I considered only adding the two assignments inline in each callback. That works, but it leaves the three copies able to drift apart, which is how an inconsistency like this tends to start. A private helper is not visible to any caller, so no signature that other files use changes.

I thought about resetting the result at the start of each request instead, before the call goes out. That would also wipe the payload while a request is still in flight, and it would change what a listener sees if it reads the result between calls. It also doesn't fit txtRequest, which does nothing and returns an empty string. Clearing on failure is the narrower fix, and it only affects what detachListener receives.

Edge cases: e.getMessage() may be null, and the string concatenation already handles that by printing null, as before. The url passed to the helper is the method's final parameter, the same value each callback used before. I am not touching the success path. Whether onResponse resets tag and success after an earlier failure depends on JsonUtil, and that would be a separate question. txtRequest stays as it is, since it never issues a request and so never reaches a failure path.

Some comments become false and need fixing. The comment on getRequest says data and json survive an error, so it has to describe the new behaviour. The class header describes the transport-error path and should mention the clearing. The comment on postStringRequest says it has the same callback handling as getRequest, which stays true because both now route through the helper. None of the parameter-map builders, baseUrl or fullUrl are involved, so the account endpoints and the server selection stay exactly as they are.

For testing, the thing to pin down is the reuse scenario. Set data and json on a CallBackResult to non-null values, drive a request through a failing connection, and check that detachListener receives that same object with tag -1, success false, url equal to the request url, and data and json both null. The same check should run for postStringRequest and postRequest, since all three now share the helper. A second check should confirm that a successful response still reaches attachListener, not detachListener, with the parsed payload, so that the success path is shown to be unaffected.

I need to confirm that CallBackResult actually exposes data and json as assignable fields, as the existing comment implies. The other fields are written directly in the same way, so direct assignment matches the class's current style.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttpUtils with a 10-second connect timeout and reports back to an
- * ActivityListener. A transport error marks the shared CallBackResult as failed and goes to
- * detachListener. A response body is parsed by JsonUtil into that result and passed to
+ * ActivityListener. A transport error marks the shared CallBackResult as failed, clears the data
+ * and json left from any earlier response, and goes to detachListener. A response body is parsed
+ * by JsonUtil into that result and passed to
  * attachListener. The request methods return an empty string at once, and the real outcome arrives
  * only through those callbacks. The class also builds base URLs by server type and the parameter
  * maps for the account endpoints.
@@ -26,18 +27,14 @@
 
 
     /**
-     * Both callbacks capture the result object. On error only tag, url and success are set, so
-     * data and json keep whatever they held before.
+     * Both callbacks capture the result object. On error the result is marked failed and its
+     * data and json are cleared, so nothing from an earlier response reaches detachListener.
      */
     public static String getRequest(final String url, final ActivityListener listener, final CallBackResult result) {
         OkHttpUtils.get().url(url).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Request call, Exception e) {
-                result.tag = -1;
-                result.url = url;
-                result.success = false;
-                listener.detachListener(result);
-                Logger.error("httpUtil", "onError e = " + e.getMessage());
+                reportFailure(url, listener, result, e);
             }
 
             @Override
@@ -63,11 +60,7 @@
         OkHttpUtils.postString().url(url).content(body).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Request call, Exception e) {
-                result.tag = -1;
-                result.url = url;
-                result.success = false;
-                listener.detachListener(result);
-                Logger.error("httpUtil", "onError e = " + e.getMessage());
+                reportFailure(url, listener, result, e);
             }
 
             @Override
@@ -86,11 +79,7 @@
                 .params(params).build().connTimeOut(10000).execute(new StringCallback() {
             @Override
             public void onError(Request call, Exception e) {
-                result.tag = -1;
-                result.url = url;
-                result.success = false;
-                listener.detachListener(result);
-                Logger.error("httpUtil", "onError e = " + e.getMessage());
+                reportFailure(url, listener, result, e);
             }
 
             @Override
@@ -103,6 +92,21 @@
         return "";
     }
 
+
+    /**
+     * Shared failure path of the request methods. The result object is reused between requests,
+     * so besides tag, url and success it also drops data and json; otherwise a failed request
+     * would hand detachListener the payload of the previous successful one.
+     */
+    private static void reportFailure(String url, ActivityListener listener, CallBackResult result, Exception e) {
+        result.tag = -1;
+        result.url = url;
+        result.success = false;
+        result.data = null;
+        result.json = null;
+        listener.detachListener(result);
+        Logger.error("httpUtil", "onError e = " + e.getMessage());
+    }
 
     /**
      * 拼接Url
